The pricing tests check the rate lookup and the pricing screen, but never together. The lookup is only exercised with rates written straight into the table. The screen tests only read rows back from storage. Nothing shows that a rate added, edited, deleted or restored through the screen is the one the lookup then answers. Some everyday cases are also untested: a client-wide rate entered on the screen, a project rate entered over an existing client rate, and a swiped rate that is never undone. Because the lookup prices tracked work, these cases need coverage.

The file has two kinds of tests that never meet. resolvesTheMostSpecificRate checks getPrice's fallback from task to project to client. It only ever sees rates written by addRate, which, as the header says, puts them straight into PriceTable. The screen tests, addsARate, editsARate and deletesARateWithUndo, drive the form and the swipe. Then they look at stored() and at the list rows. None of them asks the lookup what a piece of work now costs. Yet the lookup is the only thing the rest of the app reads, through the id bundle that the rate helper builds.

That leaves a real hole. Suppose a save from the form stored the rate with a project id the lookup does not match. Or suppose an edit left the old client-level row in place next to the new project-level one. The stored() checks could still pass, because they compare a few fields of a row. A user would be billed wrongly all the same. The screen tests should end by asking the lookup, with the same rate helper that resolvesTheMostSpecificRate already uses. That helper is a private static method in this class, so calling it from the other tests needs nothing new. Java does not care that it is declared further down.

In addsARate the saved rate is Acme, Site, Design at 35.5. After the save I will assert that rate(1, 1, 1) gives 35.5. That same form stores only a task-level rate and no project or client rate, so rate(1, 1, 2) and rate(1, 0, 0) must still give 0. I want that negative check as much as the positive one. It proves the form did not quietly widen the rate to the whole project or client. Earlier in the same test the save is refused with not_billable while project 3 is picked, and assertFalse(form.isFinishing()) confirms the form stays open. At that point I also check that stored() is empty and that rate(1, 3, 0) is 0, so the refused save wrote nothing behind the toast.

editsARate starts from Acme's client rate of 10 and Site's project rate of 20. Before the edit, the lookup gives rate(1, 1, 0) = 20 and rate(1, 2, 0) = 10, since another Acme project falls back to the client. The edit then moves the older row onto project Site at 12.5. According to the test's own comment, that row stays second, behind the newer 20. So after the edit rate(1, 2, 0) goes from 10 to 0, because Acme no longer has a client-wide rate. rate(1, 1, 0) stays 20. This holds because the newer 20 wins at the same level, which is the rule the last lines of resolvesTheMostSpecificRate pin down with 15 and 16. This is the clearest example of why the lookup must be asked. Comparing stored rows shows 20 and 12.5 in the expected order, but only the lookup shows that Acme's other projects lost their price. I also check that row 1 now shows "Site" as its project name, next to the existing fdate check.

deletesARateWithUndo swipes away Beta/Web at 20. While it is gone, rate(2, 2, 0) must be 0 and Acme's rate(1, 1, 0) must still be 10. After tapUndo, rate(2, 2, 0) must be 20 again. So undo has to restore a row the lookup can match, with its project 2, not just a row that counts toward getItemCount.

The missing cases become three new tests. The first is a client-wide rate added on the screen. addsARate only ever saves a fully specified task rate, yet the addRate comment says a project or task id of 0 makes a rate cover the whole client, and editsARate opens such a rate. So the form must accept a client with no project. The new test picks Beta, types 18 and saves. It then expects one stored row with project 0, task 0 and rate 18. The top row shows "Beta", an empty project name and the formatted rate per hour. The lookup must give 18 for rate(2, 2, 0) and rate(2, 2, 2), and 0 for Acme's rate(1, 1, 1).

The second is a project rate entered over an existing client rate. It seeds Acme's client rate of 10 with addRate, then adds Site at 30 through the form. It expects two rows, newest first, with the project rate on top. Site's work must cost 30 for both rate(1, 1, 1) and rate(1, 1, 4), and rate(1, 2, 0) must still give the client's 10. That last check guards against the new rate replacing the client rate instead of sitting above it.

The third is a swipe that is never undone. deletesARateWithUndo always undoes, so nothing checks that a plain swipe really sticks. The new test seeds 10 for Acme and 20 for Site and checks that rate(1, 1, 1) is 20. It swipes row 0 and checks that the lookup falls back to 10. It then reopens the screen and expects one row: Acme with no project, matching stored(). Finally it swipes that last row, checks that the table is empty and the lookup gives 0, and reopens the screen to find the empty state visible, as listsTheRates shows for a table without rates.

I considered a different route: more addRate calls inside resolvesTheMostSpecificRate to cover these cases. That would test the lookup again but not the screen, and the gap is exactly the link between them. I also considered a test where a task marked not billable is picked in the form. But I have nothing in these tests that tells me how the form treats it, so I leave that out rather than guess.

The form tests follow the same steps as addsARate. Click the fab, follow into PriceActivity with a started array, answer pickers with picked(...) intents, save through menu, and hand back the result with back. The project pick carries billable true, clientId 1L and clientName "Acme", exactly as the existing tests do. All of these helpers come from JobsKit and are already used here in the same way. EditText, RecyclerView, View and List are already imported, so no new imports are needed.

Some exact points matter. Lookups that should find nothing use a delta of 0f, as resolvesTheMostSpecificRate does. Lookups of rates typed into the form use 0.001f, as the stored() checks do for typed rates. The ids passed to rate are plain numbers, as in the existing test. Task 4 is used only as an id with no rate of its own, which needs no task row. getPrice works on the ids in the bundle, and resolvesTheMostSpecificRate already asks with project 3 and task 3, which JobsKit does not list among its seeded records. After a swipe I read stored() directly, the way deletesARateWithUndo does, so no settle call is needed there.

Two comments have to change with this. The header must say that the screen tests now use the rate helper too, not only resolvesTheMostSpecificRate. The helper's own comment should mention that the screen tests use it to check what their rates resolve to. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to what each test requires.

@@ -5,7 +5,9 @@
  * stored reads them back newest first. The screen tests open forms from MainActivity, answer the
  * form's pickers with prepared result intents and return the form's result through back. rate
  * builds the id bundle the app's callers pass to getPrice, so resolvesTheMostSpecificRate checks
- * the task, project and client fallback directly.
+ * the task, project and client fallback directly, and the screen tests use it as well to check
+ * that every rate added, edited, deleted or restored through the screen is the one the lookup
+ * answers afterwards.
  */
 package com.nortaria.timetracker.pricing;
 
@@ -120,6 +122,9 @@
         menu(form, R.id.action_save);
         assertEquals(form.getString(R.string.not_billable), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // the refused save stores nothing, so the lookup still knows no rate for that project
+        assertEquals(0, stored().size());
+        assertEquals(0f, rate(1, 3, 0), 0f);
 
         form.findViewById(R.id.project_edit).performClick();
         pick(form, ProjectPickActivity.class, picked(1, "Site").putExtra("billable", true).putExtra("clientId", 1L).putExtra("clientName", "Acme"));
@@ -142,6 +147,41 @@
         assertEquals(1, p.getTaskId());
         assertEquals(35.5f, p.getRate(), 0.001f);
         assertEquals("Design", rowText(rates(main), 0, R.id.task_name));
+        // the saved rate is the one the lookup answers for that task, and only for that task:
+        // neither the project nor the client gets a rate of its own from it
+        assertEquals(35.5f, rate(1, 1, 1), 0.001f);
+        assertEquals(0f, rate(1, 1, 2), 0f);
+        assertEquals(0f, rate(1, 0, 0), 0f);
+    }
+
+    @Test
+    public void addsAClientWideRate() {
+        MainActivity main = open(R.id.nav_pricing);
+        main.findViewById(R.id.fab).performClick();
+        Intent[] started = new Intent[1];
+        PriceActivity form = follow(main, PriceActivity.class, started);
+        // only a client is picked: the rate covers all of Beta's work
+        form.findViewById(R.id.client_edit).performClick();
+        pick(form, ClientPickActivity.class, picked(2, "Beta"));
+        ((EditText) form.findViewById(R.id.rate_edit)).setText("18");
+        menu(form, R.id.action_save);
+        back(form, main, started[0]);
+
+        List<Price> prices = stored();
+        assertEquals(1, prices.size());
+        Price p = prices.get(0);
+        assertEquals(2, p.getClientId());
+        assertEquals(0, p.getProjectId());
+        assertEquals(0, p.getTaskId());
+        assertEquals(18f, p.getRate(), 0.001f);
+        RecyclerView rv = rates(main);
+        assertEquals("Beta", rowText(rv, 0, R.id.client_name));
+        assertEquals("", rowText(rv, 0, R.id.project_name));
+        assertEquals(AppUtils.formatCurrency(18f) + " / " + main.getString(R.string.hour), rowText(rv, 0, R.id.fdate));
+        // any project and task of Beta falls back to it; Acme's work stays without a rate
+        assertEquals(18f, rate(2, 2, 0), 0.001f);
+        assertEquals(18f, rate(2, 2, 2), 0.001f);
+        assertEquals(0f, rate(1, 1, 1), 0f);
     }
 
     @Test
@@ -149,6 +189,9 @@
         addRate(1, 0, 0, 10f);
         addRate(1, 1, 0, 20f);
         MainActivity main = open(R.id.nav_pricing);
+        // before the edit: Site has its own 20, any other Acme project gets the client's 10
+        assertEquals(20f, rate(1, 1, 0), 0f);
+        assertEquals(10f, rate(1, 2, 0), 0f);
         // Position 1 is the older rate: Acme's 10, with no project.
         rates(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipable_content).performClick();
         Intent[] started = new Intent[1];
@@ -170,6 +213,43 @@
         assertEquals(12.5f, prices.get(1).getRate(), 0.001f);
         assertEquals(1, prices.get(1).getProjectId());
         assertEquals(AppUtils.formatCurrency(12.5f) + " / " + main.getString(R.string.hour), rowText(rates(main), 1, R.id.fdate));
+        assertEquals("Site", rowText(rates(main), 1, R.id.project_name));
+        // The client-wide 10 is gone, so another Acme project now has no rate at all, while Site
+        // keeps the newer 20 over the edited 12.5 at the same level.
+        assertEquals(0f, rate(1, 2, 0), 0f);
+        assertEquals(20f, rate(1, 1, 0), 0f);
+    }
+
+    @Test
+    public void addsAProjectRateOverTheClientRate() {
+        addRate(1, 0, 0, 10f);
+        MainActivity main = open(R.id.nav_pricing);
+        main.findViewById(R.id.fab).performClick();
+        Intent[] started = new Intent[1];
+        PriceActivity form = follow(main, PriceActivity.class, started);
+        form.findViewById(R.id.client_edit).performClick();
+        pick(form, ClientPickActivity.class, picked(1, "Acme"));
+        form.findViewById(R.id.project_edit).performClick();
+        pick(form, ProjectPickActivity.class, picked(1, "Site").putExtra("billable", true).putExtra("clientId", 1L).putExtra("clientName", "Acme"));
+        ((EditText) form.findViewById(R.id.rate_edit)).setText("30");
+        menu(form, R.id.action_save);
+        back(form, main, started[0]);
+
+        List<Price> prices = stored();
+        assertEquals(2, prices.size());
+        // newest first: the new project rate, then the client rate it sits above
+        assertEquals(1, prices.get(0).getProjectId());
+        assertEquals(30f, prices.get(0).getRate(), 0.001f);
+        assertEquals(0, prices.get(1).getProjectId());
+        assertEquals(10f, prices.get(1).getRate(), 0.001f);
+        RecyclerView rv = rates(main);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Site", rowText(rv, 0, R.id.project_name));
+        assertEquals("", rowText(rv, 1, R.id.project_name));
+        // Site's work now costs 30, any other Acme project still the client's 10
+        assertEquals(30f, rate(1, 1, 1), 0.001f);
+        assertEquals(30f, rate(1, 1, 4), 0.001f);
+        assertEquals(10f, rate(1, 2, 0), 0f);
     }
 
     @Test
@@ -183,6 +263,9 @@
         assertEquals(1, prices.size());
         assertEquals(10f, prices.get(0).getRate(), 0.001f);
         assertEquals(1, rates(main).getAdapter().getItemCount());
+        // the deleted rate no longer answers the lookup; Acme's stays
+        assertEquals(0f, rate(2, 2, 0), 0f);
+        assertEquals(10f, rate(1, 1, 0), 0f);
 
         tapUndo(main);
         prices = stored();
@@ -192,6 +275,38 @@
         assertEquals(2, prices.get(0).getProjectId());
         assertEquals(2, rates(main).getAdapter().getItemCount());
         assertEquals("Web", rowText(rates(main), 0, R.id.project_name));
+        // the restored rate answers the lookup again
+        assertEquals(20f, rate(2, 2, 0), 0f);
+    }
+
+    @Test
+    public void keepsASwipedRateDeletedWithoutUndo() {
+        addRate(1, 0, 0, 10f);
+        addRate(1, 1, 0, 20f);
+        MainActivity main = open(R.id.nav_pricing);
+        assertEquals(20f, rate(1, 1, 1), 0f);
+        // Row 0 is the newer project rate of 20; without it Site falls back to the client's 10.
+        swipe(rates(main), 0);
+        assertEquals(10f, rate(1, 1, 1), 0f);
+
+        // Without undo, the screen opened again builds its list from the table: only Acme's 10.
+        main = open(R.id.nav_pricing);
+        RecyclerView rv = rates(main);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Acme", rowText(rv, 0, R.id.client_name));
+        assertEquals("", rowText(rv, 0, R.id.project_name));
+        List<Price> prices = stored();
+        assertEquals(1, prices.size());
+        assertEquals(10f, prices.get(0).getRate(), 0.001f);
+        assertEquals(10f, rate(1, 1, 1), 0f);
+
+        // swiping the last rate empties the table; the screen opened again shows the help text
+        swipe(rv, 0);
+        assertEquals(0, stored().size());
+        assertEquals(0f, rate(1, 1, 1), 0f);
+        main = open(R.id.nav_pricing);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(main.getString(R.string.help_pricing), text(main, R.id.empty_state_text));
     }
 
     @Test
@@ -212,7 +327,10 @@
         assertEquals("Acme", text(form, R.id.client_edit));
     }
 
-    /** Asks as TrackerQueries, TrackerAdapter and JobActivity do: client, project and task ids. */
+    /**
+     * Asks as TrackerQueries, TrackerAdapter and JobActivity do: client, project and task ids. The
+     * screen tests use it too, to check what the rates they enter resolve to.
+     */
     private static float rate(long client, long project, long task) {
         Bundle ids = new Bundle();
         ids.putLong("clientId", client);
